Stopping a podcast and starting the same episode again always plays it from the very beginning. A stop drops the player's position, and starting the episode again rebuilds its stream from zero. A listener who stops halfway through a long episode has to find their place by hand. The same happens when a paused episode is started again.

The player should remember where the loaded podcast was and continue from there when the same episode starts again. A new episode, a finished episode or an explicit restart should still begin at zero. There should be an option to turn resuming off. Channels are not affected.

Today a podcast is started through managePodcastViewModel. If an episode with the same title is already loaded, the stored model, group and type are kept. Either way the method sets playWhenReady and calls setMediaSource. setMediaSource builds a brand new ExtractorMediaSource from the stored stream URL and hands it to exoPlayer.prepare. As I understand the library, preparing with a single fresh source starts at the default position, which for a plain podcast stream is the beginning. Nothing in the class keeps a position anywhere, so every prepare of a podcast starts at zero.

The stop path makes this worse. manageState(stopped) and manageState(error) both go through stopStreaming, which calls exoPlayer.stop() and suspends the RDS loop. After that the player is idle. The comment on resumeStreaming already says that after a stop nothing plays until setMediaSource runs again, and that always starts over. A paused podcast keeps its place only as long as nobody re-prepares it. pauseStreaming just clears playWhenReady, but a second managePodcastViewModel call for the same episode re-prepares and throws the position away.

The fix is a remembered position in milliseconds, kept next to the podcast fields. It defaults to 0, which means "start at the beginning". A boolean option, on by default, controls whether it is used at all. The option has a public setter and getter, and a public getter exposes the remembered position so a screen could show it. Switching the option off also resets the position to 0, so a later prepare cannot jump to a stale value.

Capturing the position happens in one small private helper. It does nothing unless the option is on and a podcastViewModel is loaded. It then reads exoPlayer.getPlaybackState() and stores exoPlayer.getCurrentPosition() only when the state is STATE_READY or STATE_BUFFERING. The state check matters. An idle player, one that was already stopped or never prepared, has no meaningful position. An ended player has played to the end, and taking that position would make the next start land at the very end. Skipping those states means a second stop, or an error after a stop, cannot overwrite a good value.

The helper is called in two places. stopStreaming calls it before exoPlayer.stop(), while the position is still real. managePodcastViewModel calls it in a new else branch when the title matches the loaded one. That covers the paused case: the player is still prepared with playWhenReady false, so its state is READY and the current position is taken just before the re-prepare. When the same episode comes in after a stop, the player is idle, the helper does nothing, and the value saved by stopStreaming survives.

Using the position happens in setMediaSource. A local start position stays 0 for the channel branch. In the podcast branch it takes the remembered value when the option is on. After exoPlayer.prepare, a seekTo follows only when that value is above 0. I keep prepare and then seek rather than anything cleverer, because it uses the same single-argument prepare the class already calls. The extra position discontinuity that the seek may cause is only logged by the existing listener.

Clearing the position is just as important as saving it. setPodcastViewModel sets it to 0, so a different episode (new title) never inherits the old offset. That setter also runs for the very first podcast, when nothing was loaded. setChannelViewModel clears it too, because it already drops the podcast fields, and a podcast loaded later must not pick up a leftover value. The STATE_ENDED case of the ExoPlayer listener sets it to 0 when a podcast is loaded, so a finished episode starts over the next time. restartPodcast, whose name says "restart", clears it before preparing. It therefore still begins at zero, as it does today. Its comment is updated to say so.

An example under the present code: episode "Ep 1" is playing at 754000 ms and the service calls manageState(stopped, false). stopStreaming stops the player. A later managePodcastViewModel with "Ep 1" keeps the model, prepares a new source and plays from 0. Under the new code, stopStreaming first sees STATE_READY and stores 754000, then stops. The later call finds the same title, and the helper sees STATE_IDLE and leaves 754000 alone. setMediaSource prepares and seeks to 754000, so playback continues where it stopped.

A second example: "Ep 1" is paused at 300000 ms and managePodcastViewModel is called with "Ep 2". Today that prepares "Ep 2" from 0, and it still does. The title differs, setPodcastViewModel resets the position to 0, and no seek happens. If instead "Ep 1" is called again while paused, today it restarts at 0. Now the helper takes 300000 from the still-ready player and the new source seeks there.

The error path needs a thought. onPlayerError calls manageState(error), which runs stopStreaming and therefore the helper. By the time the error is delivered, the player has probably already moved to idle. In that case nothing new is stored and the last good value stays, and a retry of the same episode resumes at that value. If the state were still READY, the position taken would be the one where the error hit, which is equally reasonable.

Channels are untouched. setMediaSource's channel branch never reads the value. The helper returns early because podcastViewModel is null whenever a channel is loaded, an invariant the two private setters already keep. The StreamService startup call, manageState(stopped, false), and the PhoneCallReceiver path through manageState(playing, true) and initData behave as before for channels. The initData path prepares only when a channel is loaded, so the new seek never runs there.

Nothing that callers use changes shape. No public method changes signature, the State and Type enums stay, and the events sent to the three listeners are the same in the same order. The only visible difference is the start position of a podcast that is prepared again with the same title. The task asks for that difference, and the option can switch it back off.

Comments need mending where they become false. The managePodcastViewModel comment now says that a same-titled podcast continues at the remembered position. The restartPodcast comment says it begins from zero. The setMediaSource comment mentions the seek. The stopStreaming comment notes that the podcast position is recorded first.

A test should pin down several things. Stopping at a known position and then calling managePodcastViewModel with the same title seeks to that position. A different title starts at 0. After STATE_ENDED, or after restartPodcast, the position reads 0. setResumePodcastPosition(false) clears the value and prevents any seek. Stopping a player that is already idle leaves an earlier value unchanged.

@@ -55,6 +55,15 @@
     private RdsPresenter rdsPresenter;
     private boolean onCallReceived = false;
     /**
+     * Whether a podcast picks up where it was left when the same episode is prepared again.
+     */
+    private boolean resumePodcastPosition = true;
+    /**
+     * Position in milliseconds to seek to the next time the loaded podcast is prepared, or 0 to
+     * start from the beginning. Channels never use it.
+     */
+    private long podcastResumePosition = 0;
+    /**
      * After either private setter runs, at most one of podcastViewModel and channelViewModel is
      * non-null, since each setter clears the other.
      */
@@ -104,6 +113,10 @@
 
                         break;
                     case ExoPlayer.STATE_ENDED:
+                        // A podcast that played to its end starts from the beginning next time.
+                        if (podcastViewModel != null) {
+                            podcastResumePosition = 0;
+                        }
                         if (notificationLayoutManager != null) {
                             notificationLayoutManager.onStateChange(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
                         }
@@ -178,6 +191,25 @@
         return onCallReceived;
     }
 
+    /**
+     * Turning the option off also forgets any remembered position, so the next prepare starts
+     * the podcast from the beginning.
+     */
+    public void setResumePodcastPosition(boolean resumePodcastPosition) {
+        this.resumePodcastPosition = resumePodcastPosition;
+        if (!resumePodcastPosition) {
+            podcastResumePosition = 0;
+        }
+    }
+
+    public boolean isResumePodcastPosition() {
+        return resumePodcastPosition;
+    }
+
+    public long getPodcastResumePosition() {
+        return podcastResumePosition;
+    }
+
     private void setType(Type type) {
         this.type = type;
     }
@@ -208,6 +240,7 @@
 
         podcastViewModel = null;
         podcastGroupViewModel = null;
+        podcastResumePosition = 0;
     }
 
     /**
@@ -219,6 +252,7 @@
 
         setType(type);
         channelViewModel = null;
+        podcastResumePosition = 0;
     }
 
 
@@ -257,7 +291,8 @@
 
     /**
      * Works like manageChannelViewModel for podcasts. A podcast with the same title keeps the
-     * stored group and type, and playback is prepared again either way.
+     * stored group and type, and playback is prepared again either way. With resuming on, the
+     * same podcast continues at its remembered position, while a new one starts from zero.
      */
     public void managePodcastViewModel(PodcastViewModel podcastViewModel, PodcastGroupViewModel podcastGroupViewModel, Type type) {
         if (this.podcastViewModel == null) {    //jak nie było jeszcze podkastu
@@ -265,6 +300,9 @@
         } else {
             if (!podcastViewModel.getTitle().equals(this.podcastViewModel.getTitle())) {  //jak był, ale o innym tytule - podmieniamy
                 setPodcastViewModel(podcastViewModel, podcastGroupViewModel, type);
+            } else {
+                // Same podcast, possibly paused and still prepared: keep its place before re-preparing.
+                rememberPodcastPosition();
             }
         }
         exoPlayer.setPlayWhenReady(true);
@@ -273,9 +311,11 @@
 
     /**
      * Re-prepares whichever source is loaded, the channel first if there is one, so it also
-     * restarts a channel.
+     * restarts a channel. Any remembered podcast position is forgotten, so a podcast begins
+     * from zero.
      */
     public void restartPodcast() {
+        podcastResumePosition = 0;
         exoPlayer.setPlayWhenReady(true);
         setMediaSource();
     }
@@ -283,10 +323,12 @@
     /**
      * Builds new data source and extractor factories on each call and gives ExoPlayer a fresh
      * source for the stored stream URL. With neither source set, nothing is prepared and the
-     * player keeps what it had.
+     * player keeps what it had. A podcast with a remembered position is sought to it right
+     * after preparing.
      */
     private void setMediaSource() {
         ExtractorMediaSource mediaSource = null;
+        long startPosition = 0;
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "radiozet_player"), null);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -294,9 +336,15 @@
             mediaSource = new ExtractorMediaSource(Uri.parse(channelViewModel.getPlayerViewModel().getStream()), defaultDataSourceFactory, extractorsFactory, null, null);
         } else if (podcastViewModel != null) {
             mediaSource = new ExtractorMediaSource(Uri.parse(podcastViewModel.getPlayer().getStream()), defaultDataSourceFactory, extractorsFactory, null, null);
+            if (resumePodcastPosition) {
+                startPosition = podcastResumePosition;
+            }
         }
         if (mediaSource != null) {
             exoPlayer.prepare(mediaSource);
+            if (startPosition > 0) {
+                exoPlayer.seekTo(startPosition);
+            }
         }
     }
 
@@ -339,10 +387,26 @@
     }
 
     /**
+     * Records the current podcast position while ExoPlayer still holds a prepared source. Idle and
+     * ended players are skipped, so a stopped or finished player does not overwrite the value.
+     */
+    private void rememberPodcastPosition() {
+        if (!resumePodcastPosition || podcastViewModel == null) {
+            return;
+        }
+        int playbackState = exoPlayer.getPlaybackState();
+        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
+            podcastResumePosition = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Stops ExoPlayer and suspends the RDS loop, then notifies listeners. A source must be
-     * prepared again before anything plays after this.
+     * prepared again before anything plays after this. A podcast's position is recorded first,
+     * so preparing the same podcast again continues from it.
      */
     private void stopStreaming() {
+        rememberPodcastPosition();
         exoPlayer.stop();
         rdsPresenter.suspendRdsLoop();
 
